When this game-flow test breaks, it fails with bare runtime exceptions that don't say what went wrong. A screen that starts nothing gives a NullPointerException. A deal with no spy gives an index error. Failures should say which screen stalled or what was dealt, so they can be diagnosed without a debugger.

The helper `next` takes the next started intent from the shadow and calls `intent.getComponent()` straight away. Its own comment admits that when nothing was started, the intent is null and the test dies with a NullPointerException rather than an assertion. Every step depends on the previous screen starting the next, so this is the most likely way the test breaks. The stack trace doesn't say whether the home screen, setup or dealing stalled. The spy search has the same weakness. It walks `round.players` until it finds type 2, and a deal without a spy runs past the end and throws IndexOutOfBoundsException, which hides what types were actually dealt.

For `next`, I check the intent right after fetching it with the already imported `assertTrue`, and the message carries `from.getClass().getSimpleName()`. That avoids a new import. I also give the ClassNotFoundException wrapper a message naming the component class it tried to load. For the spy loop, I bound the walk by `round.players.size()` and collect the types it passes. An assertion after the loop then reports them. I keep the loop rather than switching to an index search because the test later uses `spy` as position, id and the 1-based label.

The happy path does not change. When the spy sits at index 1 of three players, the loop stops at 1 exactly as before, and the assertion passes because 1 < 3. When setup starts no activity, the test today throws NullPointerException inside `next`. With the change it fails with "SetNumActivity started no activity". Suppose a deal came back with three non-spy players, for example all type 1. Today that throws IndexOutOfBoundsException at index 3. Afterwards the loop stops at 3 and the failure reads "no spy among dealt types: 1 1 1".

Both comments that describe the old exceptions must be rewritten, because they would otherwise promise a NullPointerException and an IndexOutOfBoundsException that no longer occur. No check is dropped or loosened: the same conditions still fail the test, just with readable messages.

@@ -41,18 +41,19 @@
 	/**
 	 * Robolectric does not launch started activities. This takes the next intent from the shadow,
 	 * loads its component class and builds it with setup, which runs create through resume. If
-	 * nothing was started, the intent is null and the call fails with a NullPointerException
-	 * rather than an assertion.
+	 * nothing was started, the call fails with an assertion that names the screen it came from.
 	 */
 	private static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue(from.getClass().getSimpleName() + " started no activity", intent != null);
+		String name = intent.getComponent().getClassName();
 		try {
 			// asSubclass makes a non-activity class name fail with ClassCastException instead of
 			// building the wrong type.
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no class for started component " + name, e);
 		}
 	}
 
@@ -77,11 +78,13 @@
 		MainActivity round = (MainActivity) next(dealing);
 
 		int spy = 0;
-		// Type 2 marks the spy; if the deal held no spy, get would throw
-		// IndexOutOfBoundsException.
-		while (round.players.get(spy).type != 2) {
+		// Type 2 marks the spy; if the deal held no spy, the test fails listing the types dealt.
+		StringBuilder types = new StringBuilder();
+		while (spy < round.players.size() && round.players.get(spy).type != 2) {
+			types.append(round.players.get(spy).type).append(' ');
 			spy++;
 		}
+		assertTrue("no spy among dealt types: " + types.toString().trim(), spy < round.players.size());
 		GridView grid = round.findViewById(R.id.gv_game);
 		// The index serves as both position and id, and getChildAt works because all three cells
 		// are laid out.
